Automatic snapping gives no diagnostic output, so when the camera stops taking pictures by itself nobody can tell why. A snap may have been dropped by a move, a pause, a cancel, the callback or the disabled switch, or it may still be pending and silently blocking every later attempt. We want logcat to show when a snap is posted, when the picture is requested, and why and after how long a pending snap ended. A snap that stays pending for several seconds should produce one warning, not one per call. Snapping behaviour must stay as it is.

The controller hangs on one flag, snapInProgress. While it is set, trySnap returns at once, and the flag is cleared from six places: a significant move while resumed, a callback that declines the snap, the disabled branch of snapRunnable, a camera pause, a canceled capture and a taken picture. All six do it with a bare snapInProgress.set(false), and none of them leaves a trace. From outside, a snap dropped by a move looks the same as one the callback declined.

The worse case is a flag that nobody clears. After takePicture is called, the runnable leaves snapInProgress set and relies on a later event to release it. If no such event comes, every trySnap call ends at the first condition, and the camera simply stops snapping. The present condition also joins the pending check and the predicates with an or, so the return does not show which of them held the snap back.

I want two kinds of output. Debug lines mark the life of a snap: posted, picture being requested, released with a reason and a duration. A warning marks a snap that has been pending too long. The request line also carries the autofocus value that is really passed on, because it combines the configured setting with the check for API levels below 24 and is easy to misjudge from the setting alone.

For the releases I prefer one private helper that takes the reason, clears the flag and logs, over a Log call beside each of the six assignments. The helper uses getAndSet(false), so the flag ends up false exactly as before, and the return value tells whether anything was pending. That matters for onPictureTaken, onTakePictureCancelled and onPause, which can run when no automatic snap is outstanding. In that case the helper stays silent and does not report a release that never happened.

trySnap is probably called for each analysed frame, so a line for every refused call would flood logcat. I therefore do not log refusals by the predicates at all, since waiting for them is the normal state. For refusals by a pending snap I compare its age with 5000 milliseconds and warn once per snap, guarded by an AtomicBoolean that is reset when the next snap starts. The limit is a judgement: it should leave room for a slow focus and capture, yet still appear while somebody is watching the log.

Take a snap that is posted when SystemClock.elapsedRealtime() is 100000 and whose picture never arrives. Today the calls at 103000, 105000 and 105040 all return with no output. With the change, the call at 103000 is still silent because 3000 is below the limit, the call at 105000 logs that the snap is still pending after 5000 ms, and the call at 105040 is silent again because this snap has already been reported. All three calls still return without running the predicates. If the picture does arrive at 100800, the log shows a release after 800 ms with the reason "picture taken", where today there is nothing.

Timing needs some care with threads, because trySnap may run on a different thread from the callbacks. I write the start time and reset the warning guard before setting snapInProgress, so a thread that sees the flag set also sees the values that belong to that snap. The release helper reads the age before it clears the flag, because after that another thread could already start a new snap and overwrite the start time. I use elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort the duration.

The warning includes resumed and isEnabled, since both help to explain a stuck flag. A move releases a snap only while resumed is true, so a snap started after a pause cannot be freed that way. I also notice that onPause clears the flag but does not remove a queued runnable, so a request line may follow a release with the reason "camera paused". That is how the code works today, and the log should show it honestly; changing it would be a separate decision.

Nothing changes for subclasses. CheckAutoSnappingController and IdCardAutoSnappingController extend this class and pass it the camera view, and the constructor, the open methods and the public constant keep their form. The new members are private. The tag is the short "AutoSnapping", because the class name has 26 characters and older Android versions limit a tag to 23. I log neither the image nor the trySnap parameter, as both can hold document data.

A test should pin down that the flag behaves as before: a second trySnap during a pending snap posts nothing, and after each of the six releases a new snap can start. On the logging side it should check that each release gives its own reason, that a picture without a pending snap logs no release, and that repeated calls past the 5000 ms limit give exactly one warning until another snap begins. With a controllable clock, 4999 must stay silent and 5000 must warn.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import io.gallero.sdk.camera.CameraStateCallback
 import io.gallero.sdk.camera.CameraTakePictureCallback
@@ -37,7 +39,7 @@
         if (resumed.get() && snapInProgress.get()) {
             cameraView.continuousFocus()
             mainHandler.removeCallbacksAndMessages(null)
-            snapInProgress.set(false)
+            releaseSnap("significant move")
         }
     }
     private val intervalPredicate: CaptureIntervalAutoSnappingPredicate = CaptureIntervalAutoSnappingPredicate()
@@ -72,24 +74,38 @@
             val wasSnappingCanceled = autoSnappingCallback.onAutoSnapping()
             if (!wasSnappingCanceled) {
                 // Autofocus is forced when configured, and always below API 24 (N).
-                cameraView.takePicture(forceAutofocusBeforeSnap || Build.VERSION.SDK_INT < Build.VERSION_CODES.N, true)
+                val forceAutofocus = forceAutofocusBeforeSnap || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                Log.d(TAG, "Requesting picture, force autofocus: $forceAutofocus")
+                cameraView.takePicture(forceAutofocus, true)
             } else {
                 // The callback declined the snap, so the flag and the countdown are cleared here,
                 // since no picture callback will do it.
-                snapInProgress.set(false)
+                releaseSnap("declined by callback")
                 resetPredicates()
             }
         } else {
-            snapInProgress.set(false)
+            releaseSnap("auto-snapping disabled")
         }
     }
 
     private val resumed = AtomicBoolean(false)
+
+    /**
+     * Start of the latest snap in SystemClock.elapsedRealtime() milliseconds. Only used for
+     * diagnostics, and only meaningful while snapInProgress is set.
+     */
+    @Volatile
+    private var snapPendingSince = 0L
+
+    /**
+     * Limits the warning about a stuck snap to one per snap, as trySnap may be called very often.
+     */
+    private val stuckSnapReported = AtomicBoolean(false)
 
     private val cameraStateCallback = object : CameraStateCallback {
         override fun onPause() {
             resumed.set(false)
-            snapInProgress.set(false)
+            releaseSnap("camera paused")
             shakePredicate.onPause()
         }
 
@@ -107,7 +123,7 @@
             // Drops a runnable that may still be queued, then frees the controller and restarts
             // the countdown.
             mainHandler.removeCallbacksAndMessages(null)
-            snapInProgress.set(false)
+            releaseSnap("capture canceled")
             resetPredicates()
         }
     }
@@ -115,7 +131,7 @@
     private val cameraPictureCallback = object : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
             mainHandler.removeCallbacksAndMessages(null)
-            snapInProgress.set(false)
+            releaseSnap("picture taken")
             resetPredicates()
         }
     }
@@ -136,10 +152,37 @@
     }
 
     override fun trySnap(parameter: T) {
-        if (snapInProgress.get() || !runPredicates(parameter)) return
+        if (snapInProgress.get()) {
+            warnIfSnapStuck()
+            return
+        }
+        if (!runPredicates(parameter)) return
+        // Written before the flag, so a thread that sees the flag also sees this snap's values.
+        snapPendingSince = SystemClock.elapsedRealtime()
+        stuckSnapReported.set(false)
         // Set before posting, so calls that arrive before the runnable runs return early.
         snapInProgress.set(true)
+        Log.d(TAG, "Snap posted")
         mainHandler.post(snapRunnable)
+    }
+
+    /**
+     * Clears the pending flag and logs the reason. Logs nothing when no snap was pending.
+     */
+    private fun releaseSnap(reason: String) {
+        // Read before the flag is cleared, since a new snap may start right after that.
+        val pendingMillis = SystemClock.elapsedRealtime() - snapPendingSince
+        if (snapInProgress.getAndSet(false)) {
+            Log.d(TAG, "Pending snap released after $pendingMillis ms: $reason")
+        }
+    }
+
+    private fun warnIfSnapStuck() {
+        val pendingMillis = SystemClock.elapsedRealtime() - snapPendingSince
+        if (pendingMillis >= STUCK_SNAP_WARNING_MILLIS && stuckSnapReported.compareAndSet(false, true)) {
+            Log.w(TAG, "Snap still pending after $pendingMillis ms and blocking further snaps, " +
+                    "resumed: ${resumed.get()}, enabled: $isEnabled")
+        }
     }
 
     abstract fun detach()
@@ -169,5 +212,9 @@
 
     companion object {
         const val FORCE_AUTOFOCUS_BEFORE_SNAP_DEFAULT = false
+
+        // Shorter than the class name, as log tags are limited to 23 characters below API 24.
+        private const val TAG = "AutoSnapping"
+        private const val STUCK_SNAP_WARNING_MILLIS = 5000L
     }
 }
